The link dialog's message misleads in some cases. A type that is both required and suggested is named in both sentences, so the user is told it is mandatory and then that it is merely advised; a type repeated within one list is also repeated in the text. When nothing is required, the message opens with an empty line. When both lists are empty, it demands picking link targets and resubmitting, although nothing is mandatory. Each type should be named once, with required taking precedence, no blank first line, and the closing sentence should always match whether linking is mandatory. Other wording and order stay.

The message in showRelateDialog is assembled straight from the two lists it is given. Each non-empty list gets an opening phrase, then every name followed by an ideographic comma, then the last separator is deleted and a full-width comma is put in its place. Nothing compares the lists with each other or looks for repeats inside one, so the text is only as clean as the input. Both BaseDetailActivity and ReimburseCreateActivity pass a pair of lists into this method, and whether those pairs can overlap still has to be checked there. The dialog is the place that turns both lists into one statement to the user, so it makes sense for the rule to live here.

An overlap gives a contradictory message. Take requires holding 合同 and linkTypes holding 合同 and 报销. The present code produces "此表单提交必须关联合同，", then a line "建议关联合同、报销，", then "请选择关联对象后再次提交审批". The user reads that the contract link is mandatory and, one line later, that it is a suggestion. With the new code the second line becomes "建议关联报销，" and the other two lines read the same as before.

The second weakness is where the line breaks sit. They are glued to the front of the suggestion phrases and of both closing sentences, which only works when something precedes them. With requires empty and linkTypes holding 出差, the text today is a newline, then "此表单提交建议关联出差，", another newline, then "请选择是否关联". The dialog body therefore starts with an empty line. If I end each names sentence with the break instead, a break exists only when there is a sentence before it, and the same input starts directly with "此表单提交建议关联出差，".

The third is the closing sentence. chooseText defaults to the mandatory wording and is switched to the optional one only inside the suggestion branch. When both lists are empty that branch never runs, so the user sees a newline and "请选择关联对象后再次提交审批" although nothing is required. The comment above the default claims it stays only when something is required, which is not true for that input. The wording really depends on one fact, whether anything is required, so I choose it from noRequire directly. Two empty lists then give just "请选择是否关联".

For the names I want a collection that drops repeats but keeps the order the caller chose, because that order is what the user sees. A LinkedHashSet does both. One small private helper, collectNames, turns a list of types into such a set, and removing the required names from the suggested set settles the overlap in a single step. The alternative of adding contains checks inside the two existing loops would keep the index handling and the separator deletion, and would need extra care when every suggestion is filtered out: deleteCharAt would then eat the last character of the opening phrase.

That fully overlapping case deserves attention. If requires and linkTypes both hold only 合同, the suggestion sentence has nothing left to say. Testing linkTypes.isEmpty() as the code does now would still open the sentence, so the condition has to look at the filtered set. The result is the required sentence followed by the closing line, with no dangling "建议关联".

I compare by name and not by type object. Whether RelateControlModel.Type defines equality is something I would have to check, and it matters little here: the dialog shows nothing but names, so two entries with the same name are indistinguishable to the reader. I pass the name through String.valueOf, which keeps today's result for a null name, since string concatenation also prints it as "null". Name is probably a plain String anyway.

Once the names are in sets, TextUtils.join puts the ideographic comma between them, so there is no trailing separator to delete and the comment explaining that deletion goes away with it. The phrases themselves stay character for character; only the position of the line breaks moves. Neither input list is modified, because the filtering happens on sets built inside the method. That matters, as the callers may well go on using their lists after the dialog is up.

The method's signature and the RelateListener interface stay as they are, so both activities keep compiling. noRequire keeps its name and its value: the set of required names is empty exactly when requires is empty, so the rule that a required type leaves only the go-link button is unaffected. Both lists must still be non-null, as the Javadoc says. The file comment and the Javadoc both describe how names are listed, so they need to mention the precedence of required names, and the Javadoc example is clearer with an overlapping type in it.

A test should pin the exact message for five inputs: an overlap, a complete overlap, a repeat inside one list, suggestions only, and two empty lists. One more with separate required and suggested names should confirm that the text equals what is produced today, including the order of names. It is also worth asserting that the lists passed in hold the same entries afterwards. Since the message is visible only through the dialog, such a test needs an Android environment or a simulated one.

@@ -1,58 +1,47 @@
 /*
  * Builds and shows an alert that names the link types an approval form must have and the ones
  * suggested for it, then passes the button choice to a RelateListener. Required names come first,
- * then suggested ones. Each list is joined by the ideographic comma, with the last separator
- * removed. When any type is required, only the go-link button is offered, so the dialog gives no
- * way to skip linking.
+ * then suggested ones that are not required as well; each name appears once. Names in a list are
+ * joined by the ideographic comma. When any type is required, only the go-link button is offered,
+ * so the dialog gives no way to skip linking.
  */
 package com.pelvara.app.oa.approval.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelvara.app.oa.associate.model.RelateControlModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateControlDialog {
     /**
-     * Both lists must be non-null. Example: requires [A] and linkTypes [B, C] give the required
-     * sentence ending in A, then a line suggesting B and C, then the line asking to pick link
+     * Both lists must be non-null. Example: requires [A] and linkTypes [A, B, C] give the required
+     * sentence ending in A, then a line suggesting only B and C, then the line asking to pick link
      * targets and resubmit. With requires empty, the suggestion uses form-level wording and the
-     * closing line instead asks whether to link.
+     * closing line instead asks whether to link, also when linkTypes is empty.
      */
     public static void showRelateDialog(Context context, final List<RelateControlModel.Type> requires, final List<RelateControlModel.Type> linkTypes, final RelateListener relateListener) {
+        Set<String> requiredNames = collectNames(requires);
+        Set<String> suggestedNames = collectNames(linkTypes);
+        // A type that must be linked anyway is not suggested a second time.
+        suggestedNames.removeAll(requiredNames);
+        boolean noRequire = requiredNames.isEmpty();
+        // Each names sentence ends its own line, so the message never starts with a blank one.
         StringBuilder builder = new StringBuilder();
-        boolean noRequire = true;
-        if (!requires.isEmpty()) {
-            noRequire = false;
+        if (!noRequire) {
             builder.append("此表单提交必须关联");
-            for (int i = 0; i < requires.size(); i++) {
-                builder.append(requires.get(i).name+ "、");
-            }
-            // Drops the separator after the last name. The list is non-empty here, so there is
-            // always one to drop.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("，");
+            builder.append(TextUtils.join("、", requiredNames)).append("，\n");
         }
-        // This default closing line stays only when something is required. Otherwise the
-        // suggestion branch replaces it.
-        String chooseText = "\n请选择关联对象后再次提交审批";
-        if (!linkTypes.isEmpty()) {
-            if (requires.isEmpty()) {
-                builder.append("\n此表单提交建议关联");
-                chooseText = "\n请选择是否关联";
-            } else {
-                builder.append("\n建议关联");
-            }
-            for (int i = 0; i < linkTypes.size(); i++) {
-                builder.append(linkTypes.get(i).name + "、");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("，");
+        if (!suggestedNames.isEmpty()) {
+            builder.append(noRequire ? "此表单提交建议关联" : "建议关联");
+            builder.append(TextUtils.join("、", suggestedNames)).append("，\n");
         }
-        builder.append(chooseText);
+        builder.append(noRequire ? "请选择是否关联" : "请选择关联对象后再次提交审批");
         AlertDialog.Builder dialogBuilder  = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(builder.toString());
@@ -85,6 +74,17 @@
 
     }
 
+    /**
+     * Returns the names of the given types in list order, each name once. The list is not changed.
+     */
+    private static Set<String> collectNames(List<RelateControlModel.Type> types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RelateControlModel.Type type : types) {
+            names.add(String.valueOf(type.name));
+        }
+        return names;
+    }
+
     public interface RelateListener {
         void onRelate();
         void onNoRelate();
